Boss bar notifications always appear purple, with a solid style, and vanish after five seconds, whatever the action type. Server owners can already tune the text of every channel, and the sound name, per type in notifications.yml. The boss bar's look and how long it stays cannot be tuned at all. Each notification type should be able to set its own bar colour, bar style and display time in ticks. Types that set none of these should keep today's purple, solid, five-second bar, so existing notification files behave exactly as before.

Today the bossbar channel in `send` falls through to the `default` case of the switch and calls `showBossBar` with only the player and the coloured text. `showBossBar` then hard-codes `BarColor.PURPLE`, `BarStyle.SOLID` and a delay of `100L` before `bar::removeAll`. Every other channel reads something type-specific from `notifications.yml`, such as the title text and subtitle, the action bar text and the sound name. The boss bar reads only its text. A "warning" type and a "reward" type therefore look identical on the bar, and a long message has no way to stay up longer.

I want three optional keys under `<type>.bossbar.`: `color`, `style` and `duration`. When they are unset, the result should match today's bar exactly. I considered putting defaults in config.yml under `notifications.default...` or `notifications.sound...`, the way volume and pitch are. That would mean new global settings that nobody has asked for, and the hard-coded values already work as sensible defaults. So the fallbacks stay in code: PURPLE, SOLID and 100.

The sound channel parses its name with `Sound.valueOf(...toUpperCase(Locale.ROOT))` and lets a bad name throw into the `catch (RuntimeException ex)`, which logs "Notification <type>.<channel> failed". I keep the same behaviour for a misspelt colour or style, so the owner sees the warning and the other channels still go out. There is one difference. A blank or missing value should mean "use the default", not fail, so that someone who writes `color: ""` still gets a bar. Sound has no natural default, but the bar does. I put this in a small generic helper, `option`, which trims the string, returns the fallback when it is empty, and otherwise calls `Enum.valueOf` on the upper-cased name. It serves both `BarColor` and `BarStyle`, so I don't need two near-identical lookups. `Enum.valueOf` throws `IllegalArgumentException` for an unknown name, and the existing catch already handles that.

The arguments are evaluated before `showBossBar` runs, so a bad colour throws before `Bukkit.createBossBar` is called. No stray bar is ever created and left attached to the player without a removal task. This ordering is worth keeping.

For the duration I read `n.getDouble(type + ".bossbar.duration", 100.0)`. `getDouble` is already how this class reads numbers from these files. I cast the value to long and clamp it with `Math.max(1L, ...)`. A zero or negative value would otherwise make the removal task run at once or behave oddly, and the owner would see nothing. A fractional value such as 2.5 truncates to 2 ticks. `showBossBar` now takes the colour, style and tick count as parameters and passes them straight through. Its comment still says "five seconds (100 ticks)", which would become false, so I reword it. The javadoc on `send` also gains a sentence naming the new keys and their defaults, and notes that an unknown bar colour counts as a failing channel.

Here are two examples. Suppose a type `pm` has `bossbar.enabled: true` and only `bossbar.text` set. Today that gives a purple solid bar removed after 100 ticks. Afterwards `option` sees empty strings and returns PURPLE and SOLID, the duration falls back to 100.0 and becomes 100L, and the result is identical. Now suppose `mention` sets `color: red`, `style: segmented_10` and `duration: 40`. Today it still gets a purple solid bar for 100 ticks. Afterwards it gets `BarColor.RED`, `BarStyle.SEGMENTED_10` and removal after 40 ticks. With `color: crimson`, the new code logs "Notification mention.bossbar failed: java.lang.IllegalArgumentException..." and shows no bar, while the title, action bar and sound still go out.

`showBossBar` is private, so changing its signature affects no other class. `NotificationService` is still built the same way from `ConfigManager`, and `send` keeps its signature, so the plugin and the API accessor keep working unchanged.

A test should pin down four things: the unset case still yields PURPLE, SOLID and 100 ticks; mixed-case and space-padded names like " Blue " resolve; an unknown name causes the bossbar channel to be skipped with a warning while other channels still send; and a duration of 0 or -5 becomes 1 tick.

@@ -27,8 +27,11 @@
      * A channel goes out when "<type>.<channel>.enabled" is true (config.yml
      * notifications.default.<channel> where it is not set) and, while
      * notifications.per-player-toggle.enabled is on, the player has not switched it off with
-     * /notify. %key% in the texts is replaced from values. A channel that fails, such as an
-     * unknown sound name, leaves the others going out.
+     * /notify. %key% in the texts is replaced from values. The boss bar takes its colour, style
+     * and duration in ticks from "<type>.bossbar.color", ".style" and ".duration" (PURPLE,
+     * SOLID and 100 where they are unset or blank; the duration is at least one tick). A
+     * channel that fails, such as an unknown sound name or bar colour, leaves the others going
+     * out.
      */
     public void send(Player player, String type, Map<String, ?> values) {
         if (player == null) return;
@@ -43,7 +46,10 @@
                     case "title" -> player.sendTitle(text(n, type + ".title.text", values), text(n, type + ".title.subtitle", values), 10, 60, 20);
                     case "actionbar" -> player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text(n, type + ".actionbar.text", values)));
                     case "sound" -> player.playSound(player, Sound.valueOf(n.getString(type + ".sound.name", "").toUpperCase(Locale.ROOT)), (float) config.getDouble("notifications.sound.default-volume", 1.0), (float) config.getDouble("notifications.sound.default-pitch", 1.0));
-                    default -> showBossBar(player, text(n, type + ".bossbar.text", values));
+                    default -> showBossBar(player, text(n, type + ".bossbar.text", values),
+                            option(n, type + ".bossbar.color", BarColor.class, BarColor.PURPLE),
+                            option(n, type + ".bossbar.style", BarStyle.class, BarStyle.SOLID),
+                            Math.max(1L, (long) n.getDouble(type + ".bossbar.duration", 100.0)));
                 }
             } catch (RuntimeException ex) {
                 Bukkit.getLogger().warning("Notification " + type + "." + channel + " failed: " + ex);
@@ -58,11 +64,21 @@
     }
 
     /**
-     * The bar is removed again after five seconds (100 ticks).
+     * Reads an enum constant by name, ignoring case and surrounding spaces. A missing or blank
+     * value gives the fallback; any other name that is not a constant throws.
      */
-    private void showBossBar(Player player, String title) {
-        BossBar bar = Bukkit.createBossBar(title, BarColor.PURPLE, BarStyle.SOLID);
+    private static <E extends Enum<E>> E option(YamlFile n, String key, Class<E> type, E fallback) {
+        String name = n.getString(key, "").trim();
+        if (name.isEmpty()) return fallback;
+        return Enum.valueOf(type, name.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * The bar is removed again after the given number of ticks.
+     */
+    private void showBossBar(Player player, String title, BarColor color, BarStyle style, long ticks) {
+        BossBar bar = Bukkit.createBossBar(title, color, style);
         bar.addPlayer(player);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("EndChat"), bar::removeAll, 100L);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(Bukkit.getPluginManager().getPlugin("EndChat"), bar::removeAll, ticks);
     }
 }
